When the socket drops while a user's position orders are on display, any position opened or closed during the outage is missed. After reconnecting, the page subscribes to signals again but keeps showing the old list. The list should be refreshed once the connection is back, or when the page is next shown if it was hidden at the time. A first connection should not trigger an extra refresh.

The SocketOnDisconnectEvent handler sets socketDisconnected to true, but neither place that deals with the connection coming back looks at it. The SocketOnConnectEvent handler only calls requestSocketSubscription(), and so does onShow after its connect check. A new subscription presumably delivers only signals sent from then on, so a position that closes during the outage leaves no trace on this page. The list then stays wrong until some later trade signal or a fresh load happens to correct it.

The flag already records what I need, so I give it a precise meaning: the socket has dropped since the orders were last requested for that reason. A small helper returns at once when the flag is false, and otherwise clears it and calls presenter.throttleLastPositionOrder(). I prefer that call to a direct request because, judging by its name, it merges bursts of reloads, and a reconnect may well be followed closely by trade signals. Clearing the flag in the connect handler regardless of visibility would be simpler, but a hidden page would then forget that it is stale.

Suppose the page is visible with three positions, the socket drops, and one position closes before the reconnect. Today socketDisconnected becomes true, the connect handler subscribes, and three positions remain. With the change the same handler subscribes, sees the flag as true, resets it to false and asks for the orders, so the closed position can disappear. Now suppose the page is hidden during both events. The condition isBindingInitialized() && isVisibleToUser is false, so the connect handler does nothing in either version. With the change the flag stays true, and the next onShow asks for the reload if the socket is connected.

If onShow finds the socket down, it calls connect(), which may finish later. Reloading at that moment could still miss changes made before the connection is up, so onShow calls the helper only when isConnected() is true and otherwise leaves the work to the connect handler. In both places the subscription is requested before the reload, which narrows the gap between the fetched orders and the live signals. On a first connection with no earlier drop the flag is false, so nothing extra is requested. If a drop arrives before the page's first load, one redundant request is possible, which I accept as harmless. Both socket handlers run on the main thread, and onShow should too, so the flag needs no synchronisation.

A test should pin down that a disconnect followed by a connect on a visible page asks the presenter for exactly one reload, and that a second connect without another disconnect asks for none. It should also cover the hidden case, where the reload waits for onShow, and the case where onShow runs while the socket is still down. UserShowOrderFragment creates this page through newInstance(), which takes no arguments, and that call needs no adjustment.

@@ -91,7 +91,10 @@
     //tablayout布局
     private var headerBinding: LayoutOrderListHeaderBinding? = null
 
-    // 标记socket是否断开链接
+    /**
+     * Set when the socket drops and kept until the orders are requested again, so a page that was
+     * hidden during the reconnect still knows its list may be out of date.
+     */
     private var socketDisconnected = false
 
     /**
@@ -159,7 +162,8 @@
 
     /**
      * Reconnects the socket if needed before subscribing; if the connection is not up yet, the
-     * SocketOnConnectEvent handler subscribes again once it connects.
+     * SocketOnConnectEvent handler subscribes again once it connects. The same handler then also
+     * reloads the orders if the socket had dropped.
      */
     override fun onShow() {
         super.onShow()
@@ -168,6 +172,10 @@
             NewAppSocket.Manager.instance.connect()
         }
         requestSocketSubscription()
+        // Covers a drop and reconnect that both happened while this page was hidden.
+        if (NewAppSocket.Manager.instance.isConnected()) {
+            reloadOrdersAfterDisconnect()
+        }
     }
 
     override fun loadFailed() {
@@ -411,9 +419,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketOnConnectEvent) {
         // A reconnect drops server-side subscriptions, so the page subscribes again, but only
-        // while its view exists and it is visible.
+        // while its view exists and it is visible. A hidden page catches up in onShow.
         if (isBindingInitialized() && isVisibleToUser) {
             requestSocketSubscription()
+            reloadOrdersAfterDisconnect()
         }
     }
 
@@ -422,6 +431,17 @@
         socketDisconnected = true
     }
 
+    /**
+     * Asks for the orders again if the socket has dropped since the last such reload, because
+     * trade signals sent during the outage never reached this page. Does nothing on a first
+     * connection.
+     */
+    private fun reloadOrdersAfterDisconnect() {
+        if (!socketDisconnected) return
+        socketDisconnected = false
+        presenter.throttleLastPositionOrder()
+    }
+
 
     override fun endLoadMore() {
 
